Flag masks outside the flags byte give wrong or silent results on tamable entities

The tamable-entity flag accessors accept any int as a mask, but the flags live in a single synced byte. When bit 7 of that byte is set, the stored value is treated as negative. Checking a mask such as 0x100 then wrongly reports true. Setting such a mask, or a zero mask, quietly does nothing. Both methods should read the byte as unsigned. A mask that is zero or reaches past the low eight bits should be refused with an IllegalArgumentException. Masks must be given as positive values, so bit 7 is 0x80.

Today `lapix$getFlag` reads the synced flags value through `method_12789` and ANDs it straight with the int `flagId`. The key is a `class_2940<Byte>`, so the value unboxes to a byte and is then widened to an int for the AND. Widening a byte sign-extends it. Whenever bit 7 of the stored flags is set, the int used in the comparison has every bit from 7 up to 31 set.

`lapix$setFlag` has the same looseness in the other direction. It reads the byte into a local `byte flags`, ORs or AND-NOTs it with `flagId`, and casts the result back to `(byte)` before writing. Any mask bits above the low eight are dropped by that cast, so for those bits the call reports nothing and changes nothing.

Two stored values show the problem. Take the stored byte 0b1000_0001, which is -127 as a byte. Today `getFlag(0x100)` computes 0xFFFFFF81 & 0x100 = 0x100, which is not zero, so it returns true. That is a flag that cannot exist. With the stored byte 0b0000_0001, the same call returns false. The answer depends on an unrelated bit. `setFlag(0x100, true)` writes `(byte) (flags | 0x100)`, which is the original byte, so nothing happens. A zero mask behaves the same way: `getFlag(0)` is always false and `setFlag(0, …)` never changes anything. Both look like successful calls.

Nothing in the program calls these methods through the interface today. That makes now the cheapest time to pin down what a valid mask is. My fix has two parts. First, the stored byte is always read as unsigned, by masking it with 0xFF. Second, every mask is checked before the data is touched: it must be non-zero and must have no bits outside 0xFF. A mask that fails throws `IllegalArgumentException` with the offending value in the message. Throwing is better than clamping the mask to 0xFF. Clamping would keep the silent no-op for 0x100 and quietly turn some nonsense masks into real ones.

I also considered making `getFlag` require every bit of a multi-bit mask instead of any bit. That would change the answer for legitimate masks like 0x05. It is a separate question from the range problem, so I leave the "any bit set" meaning as it is and keep the existing example comments.

To avoid repeating the same expressions in both methods, I pull the byte handling into small private helpers, all marked `@Unique` so they cannot collide with anything in `class_1321`. One fetches the key through the accessor and fails fast via `Objects.requireNonNull`. Today only the first lookup in `setFlag` is wrapped in `requireNonNull`; the two writes pass `lapi$getDataFlagsId()` unchecked. Routing every lookup through one helper makes the handling uniform. The comment on the accessor body mentions "the requireNonNull calls below", so it has to be reworded to point at the helper.

The other helpers are:
- `lapi$readFlags`, which returns the byte widened with `& 0xFF`.
- `lapi$writeFlags`, which casts an int back to a byte for `method_12778`.
- `lapi$requireFlagMask`, which does the range check and returns the mask so both methods can use it in one line.

The helpers are private, and the key and mask helpers are static because they touch no instance state. This needs one new import, `org.spongepowered.asm.mixin.Unique`, which belongs to the Mixin library the file already uses. No new interface method is introduced, so the `lapix$` soft-implementation contract stays exactly as it is.

After the change, the two examples come out as follows. With the stored byte 0b1000_0001, `getFlag(0x100)` throws instead of returning true. `getFlag(0x80)` computes 0x81 & 0x80 = 0x80 and returns true, which matches what it returned before, since the low bits are unaffected by sign extension. `setFlag(0x80, false)` reads 0x81, computes 0x81 & ~0x80 = 0x01, and writes byte 1. That is the same value the current code writes, because the low eight bits of the AND are identical. For every mask within 0x01..0xFF, results and written bytes are unchanged. Only zero, masks above 0xFF and negative masks change behaviour.

The negative case needs care. A caller holding a byte constant such as `(byte) 0x80` and passing it to an int parameter would hand in -128. Its high bits are set, so the new check rejects it. That is intentional: the mask is an int, and the task statement says masks are positive. The javadoc of both methods gets an `@throws` clause and states the accepted range.

The validation runs before the read, so a bad mask never triggers a read or a write of the synced data.

A test should pin down several cases:
- With bit 7 set in the stored byte, `getFlag(0x80)` is true and `getFlag(0x100)` throws.
- `getFlag(0)`, `setFlag(0, true)` and `setFlag(-128, true)` throw and leave the stored byte unchanged.
- `setFlag(0x05, true)` on 0b0001 yields 0b0101.
- `setFlag(0x80, true)` on 0x01 yields the byte -127, and reading it back gives `getFlag(0x01)` and `getFlag(0x80)` both true.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Interface;
 import org.spongepowered.asm.mixin.Intrinsic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
 /**
@@ -49,42 +50,93 @@
     @Nullable
     @Accessor("DATA_FLAGS_ID")
     public static class_2940<Byte> lapi$getDataFlagsId() {
-        // Mixin swaps this body for a read of the target's static field; the requireNonNull calls
-        // below throw at once if null ever comes back.
+        // Mixin swaps this body for a read of the target's static field; lapi$requireDataFlagsId
+        // below throws at once if null ever comes back.
         return null;
+    }
+
+    /**
+     * Gets the entity data flags key, failing at once if the accessor ever comes back empty.
+     *
+     * @return the entity data flags key
+     */
+    @Unique
+    private static class_2940<Byte> lapi$requireDataFlagsId() {
+        return Objects.requireNonNull(lapi$getDataFlagsId());
+    }
+
+    /**
+     * Checks that a flag mask names at least one bit and only bits the flags byte can hold.
+     *
+     * @param flagId the mask to check
+     * @return the same mask
+     * @throws IllegalArgumentException if the mask is zero or has bits outside 0xFF
+     */
+    @Unique
+    private static int lapi$requireFlagMask(final int flagId) {
+        if (flagId == 0 || (flagId & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Flag mask must lie within 0x01..0xFF: " + flagId);
+        }
+        return flagId;
+    }
+
+    /**
+     * Reads the synced flags byte as an unsigned value, so bit 7 reads as 0x80 and never spreads
+     * into the higher bits of the int.
+     *
+     * @return the stored flags, between 0 and 0xFF
+     */
+    @Unique
+    private int lapi$readFlags() {
+        return method_5841().method_12789(lapi$requireDataFlagsId()) & 0xFF;
+    }
+
+    /**
+     * Writes the low eight bits of the given value back as the synced flags byte.
+     *
+     * @param flags the new flags, between 0 and 0xFF
+     */
+    @Unique
+    private void lapi$writeFlags(final int flags) {
+        method_5841().method_12778(lapi$requireDataFlagsId(), (byte) flags);
     }
 
     /**
      * Gets a specific entity data flag.
      *
-     * @param flagId the flag to retrieve, as a bit mask
+     * @param flagId the flag to retrieve, as a bit mask within 0x01..0xFF
      * @return {@code true} if the specified flag is set, {@code false} otherwise
+     * @throws IllegalArgumentException if the mask is zero or has bits outside 0xFF
      */
     @Intrinsic
     public boolean lapix$getFlag(final int flagId) {
+        final int mask = lapi$requireFlagMask(flagId);
         // Example: stored 0b0101 with flagId 4 gives 4, so true; with flagId 2 it gives 0, so
-        // false.
-        return (method_5841().method_12789(Objects.requireNonNull(lapi$getDataFlagsId())) & flagId) != 0;
+        // false. The byte is read unsigned, so a set bit 7 cannot match masks above 0xFF.
+        return (lapi$readFlags() & mask) != 0;
     }
 
     /**
      * Sets a specific entity data flag.
      *
-     * @param flagId the flag to set, as a bit mask
+     * @param flagId the flag to set, as a bit mask within 0x01..0xFF
      * @param value  the new value for the flag
+     * @throws IllegalArgumentException if the mask is zero or has bits outside 0xFF
      */
     @Intrinsic
     public void lapix$setFlag(final int flagId, final boolean value) {
+        // The mask is checked before anything is read, so a bad mask never touches the data.
+        final int mask = lapi$requireFlagMask(flagId);
         // Read once and reused, so the write keeps all bits outside the mask; a mask with several
         // bits sets or clears them together.
-        final byte flags = method_5841().method_12789(Objects.requireNonNull(lapi$getDataFlagsId()));
+        final int flags = lapi$readFlags();
         if (value) {
             // OR adds the mask bits, so 0b0001 with flagId 4 becomes 0b0101.
-            method_5841().method_12778(lapi$getDataFlagsId(), (byte) (flags | flagId));
+            lapi$writeFlags(flags | mask);
         } else {
             // AND with the inverted mask clears only those bits, so 0b0101 with flagId 4 becomes
             // 0b0001.
-            method_5841().method_12778(lapi$getDataFlagsId(), (byte) (flags & ~flagId));
+            lapi$writeFlags(flags & ~mask);
         }
     }
 }
